Recording the same song twice silently destroys the first recording. The output name comes only from artist and title, so a second recording overwrites the earlier MP3. Its cover JPEG is replaced as soon as the recorder object is built, even before any audio is copied. Callers should be able to ask for existing files to be kept. In that case the new recording and its cover get a numbered name such as "AC-DC-Back-In (2)". Callers also need a way to learn which base name was chosen. Today's callers must keep the current overwriting behaviour.

The constructor builds `fileName` from the cleaned artist and title, joined by a hyphen. It then computes `folderPath` and creates the folder if needed. If a bitmap was passed, it writes `fileName + ".jpeg"` straight away. Later, `record` opens a `FileOutputStream` on `fileName + ".mp3"`. The comment there already says an existing file is truncated. Nothing anywhere checks whether the name is already taken, so a repeat recording of the same track replaces the earlier one.

The name has to be settled in the constructor, not in `record`. The cover is saved before `record` ever runs. The base name is also what ties the image to the recording for RecordAudioHelper. If I picked a fresh name only for the MP3, the pair would split: the old cover would already be overwritten and the new audio would sit under a different name. So the check belongs right after the folder exists and before `saveImage` runs.

I am making this opt-in rather than changing the default. The activity creates the recorder with the four-argument constructor, passing a null bitmap. It then calls `saveImage` and `record` on the same instance. A test builds one with a null artist and the title "Şarkı" and records a tone. That test probably expects a known file name afterwards. Changing the default would make such expectations depend on leftovers from earlier runs. The existing constructor therefore stays and delegates to a new five-argument constructor with `keepExisting` false. Nothing changes for current callers.

With `keepExisting` true, a private helper starts from the base name. It checks the folder for both the `.mp3` and the `.jpeg` under that name. If either exists, it tries "base (2)", then "base (3)", and so on, and stops at the first name where neither exists. Checking both extensions matters. A cover can exist without audio, because a recording can fail after the constructor ran, or the audio file may have been deleted. Reusing such a name would attach a stale picture to new audio. A space and a number in parentheses keep the name readable. They also cannot add path levels, because the suffix contains no slash.

Callers that opt in need the final name, for example to show it or to find the files later. So I add a public getter for `fileName`, documented as the base name shared by both files, without extension. The comment in `record` about overwriting becomes false in the new mode. I reword it to say overwriting happens only when the instance was not asked to keep existing files.

Take artist "AC/DC" and title " Back_In ", with AC-DC-Back-In.mp3 and AC-DC-Back-In.jpeg already in the folder. Today the constructor writes AC-DC-Back-In.jpeg over the old cover, and `record` truncates AC-DC-Back-In.mp3. With `keepExisting` true, `fileName` becomes "AC-DC-Back-In (2)". The cover goes to AC-DC-Back-In (2).jpeg and the audio to AC-DC-Back-In (2).mp3, and both old files stay untouched. Suppose the folder instead holds only AC-DC-Back-In (2).jpeg besides the original pair. Then the result is "AC-DC-Back-In (3)". With `keepExisting` false, every case behaves as today.

There are some edge cases. If `mkdirs` fails, the existence checks simply return false and the base name is used, which is no worse than now. When no bitmap is given, nothing is written in the constructor, so the name is reserved only in the sense that it was free at construction time. Two instances built for the same track before either records could pick the same name. I accept that for now, since the activity keeps a single recorder at a time. The loop always ends, because each step tries a new counter and only finitely many files can exist.

A test should record twice with `keepExisting` true and assert that both the base MP3 and the "(2)" MP3 exist. It should check that the getter returns "…(2)" for the second instance. It should also check that a leftover cover alone is enough to push the counter forward. Another test should confirm that the four-argument constructor still yields the plain base name when files already exist.

@@ -27,6 +27,14 @@
     private Bitmap bitmap = null;
 
     public RecordStreamUtil(Context context, Bitmap bitmap, String artist, String title) {
+        this(context, bitmap, artist, title, false);
+    }
+
+    /**
+     * With keepExisting set, a base name already used by a recording or cover in the folder gets a
+     * number appended, for example "AC-DC-Back-In (2)", so earlier files are not overwritten.
+     */
+    public RecordStreamUtil(Context context, Bitmap bitmap, String artist, String title, boolean keepExisting) {
 
         this.bitmap = bitmap;
         // A missing artist or title counts as empty, so the file still goes to the app folder.
@@ -39,6 +47,11 @@
 
         if (!new File(folderPath).exists()) {
             new File(folderPath).mkdirs();
+        }
+
+        // The name is settled before the image is saved, so the cover and the recording share it.
+        if (keepExisting) {
+            this.fileName = findFreeName(this.fileName);
         }
 
         if (this.bitmap != null) {
@@ -57,8 +70,8 @@
 
         Log.d(logTag, "record: ");
 
-        // An existing file with the same name is overwritten, because FileOutputStream truncates
-        // it.
+        // Unless the instance was built with keepExisting, an existing file with the same name is
+        // overwritten, because FileOutputStream truncates it.
         File file = new File(folderPath, fileName + ".mp3");
 
         URL url = new URL(f_url);
@@ -119,6 +132,28 @@
     }
 
     /**
+     * Base name shared by the recording and its cover, without extension.
+     */
+    public String getFileName() {
+        return fileName;
+    }
+
+    /**
+     * Returns baseName if neither baseName.mp3 nor baseName.jpeg exists in the folder, otherwise
+     * the first "baseName (n)", with n counting up from 2, for which neither exists.
+     */
+    private String findFreeName(String baseName) {
+        String candidate = baseName;
+        int counter = 2;
+        while (new File(folderPath, candidate + ".mp3").exists()
+                || new File(folderPath, candidate + ".jpeg").exists()) {
+            candidate = baseName + " (" + counter + ")";
+            counter++;
+        }
+        return candidate;
+    }
+
+    /**
      * Turns underscores and both kinds of slash into hyphens so the value cannot add path levels,
      * then trims spaces at the ends.
      */
